The click handler for the refund-success row mixes two decisions: which view was tapped, and which page the seller text leads to. Keep the handler to routing by view and let the seller destination choice stand on its own, with every tap behaving as today.

onItemClick picks a branch by comparing target.id with known view ids. The branch for R.id.tvShopDetail then asks a second question of a different kind: groupBuyingRefund decides between a goods page and a user page. That puts an if/else inside an if/else-if chain, with comments for both levels interleaved, so a reader following the view routing has to step through refund kinds as well.

I move the inner choice into a private function, openSeller, next to onItemClick, and leave a single call in the branch. Because it sits beside the handler, it can use the same context value without taking it as a parameter, so navigation still starts from the same place. Turning the whole chain into a when is the other obvious option, but it would re-indent every branch and still leave the nested decision where it is. The comment explaining the two destinations moves with the code it describes.

The behaviour should not shift at all. With groupBuyingRefund true and a goodId of 88, a tap on tvShopDetail calls gotoOnlineGoodDetailActivity with goodsId 88 and the TEAM_BUY code today, and does the same through openSeller. With groupBuyingRefund false and a shopId of 15, both forms call gotoUserDetailActivity with id 15. The flag and the shopId are still read at the time of the tap, not at bind time, so a value that changes after binding is picked up as before. The shopId is passed on exactly as get() returns it; I add no new check there.

Nothing outside needs to follow: the message adapter registers this binder through its no-argument constructor, and the new function is private to the presenter. A test should pin down both seller destinations with their arguments, one per value of groupBuyingRefund, and confirm that tapping includeOrderInfo never reaches the seller choice.

@@ -38,6 +38,16 @@
                 return false
             }
 
+            // When groupBuyingRefund is true, the goods page opens with goodId and the
+            // TEAM_BUY code. Otherwise the seller's user page opens by shopId.
+            private fun openSeller(item: NotifyOrderOnlineGoodsRefundSuccessVM) {
+                if(item.groupBuyingRefund.get()){ //如果是团购商品，跳转到团购商品详情
+                    context.gotoOnlineGoodDetailActivity(goodsId = item.goodId, buyType = OnlineGoodBuySceneType.TEAM_BUY.code)
+                }else{ // 产品服务卖家
+                    context.gotoUserDetailActivity(id = item.shopId.get())
+                }
+            }
+
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsRefundSuccessVM) {
                 if(target.id == R.id.includeOrderInfo){// 点击商品
                     // If orderInfo or its goodsId is null, the tap opens nothing.
@@ -51,13 +61,7 @@
                        getOnlineOrderDetailUrl(it)?.let { url -> gotoH5(context, url) }
                    }
                }else if(target.id == R.id.tvShopDetail){// 产品服务卖家、团购卖家
-                   // When groupBuyingRefund is true, the goods page opens with goodId and the
-                   // TEAM_BUY code. Otherwise the seller's user page opens by shopId.
-                   if(item.groupBuyingRefund.get()){ //如果是团购商品，跳转到团购商品详情
-                       context.gotoOnlineGoodDetailActivity(goodsId = item.goodId, buyType = OnlineGoodBuySceneType.TEAM_BUY.code)
-                   }else{ // 产品服务卖家
-                       context.gotoUserDetailActivity(id = item.shopId.get())
-                   }
+                   openSeller(item)
                }
             }
 
